When an automatic app match does not succeed, the caller of SelectAppAutomateHelper gets only onError with a string. A missing location permission, an absent location, a failed match query and a server answer with a non-zero code differ only by log-style text, and the last two both arrive as an empty message. A screen therefore cannot reliably choose between asking for permission, offering a retry and falling back to manual selection. Let callers learn which of these four things went wrong without comparing strings. Callers that only implement onError must keep receiving exactly the same calls and texts.

An unsuccessful match has several causes, but they all reach the caller through onError(String). The permission branch passes "无定位权限", the branch for a missing location passes "aMapLocation is null " with a trailing space, and the branch after the match query passes an empty string. Those texts read like log lines. A caller that wants to react to the cause has to compare them literally, and after the query there is nothing left to compare.

The last branch loses the most. The condition in handle accepts only ex == null with a non-null result whose code is 0, so everything else lands in one else. If the query throws, ex is set and the caller gets onError(""). If the server answers with code 1, ex is null and result carries a message, yet the caller again gets onError(""). The first case is probably worth a retry, while the second probably is not, because the same position is likely to get the same answer. The details go to the warning log, where a screen cannot use them.

The smallest thing that helps is a closed set of causes passed alongside the text. I want an enum, MatchFailure, with NO_PERMISSION, NO_LOCATION, REQUEST_FAILED and MATCH_REFUSED. Filling the empty string with the server's message would be less work, but it changes what onError delivers today, and a caller may well show or test that string. It would also leave callers comparing text. Integer codes would work, but an enum suits a switch and cannot be confused with the server's own result code.

MatchAppCallback has two abstract methods, and a third abstract one would break every class that implements it. I therefore make onFailure(MatchFailure, String) a default method whose body calls onError(error). The helper calls onFailure in all the places where it now calls onError. An implementer that knows nothing of it still gets onError once with the same string, and one that overrides it gets the cause instead. Default interface methods need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked against the module's settings.

In the else branch the split has to follow the condition above it. MATCH_REFUSED applies only when ex is null and result is non-null, since the only way into the else is then a code other than 0. Any exception, or a null result without one, is REQUEST_FAILED. If an exception and a result ever arrive together, the exception wins, because a result delivered beside an error should not be taken as the server's verdict. I avoid a name that says "no app found": the code only shows that the result is not 0, not what each value means.

With a result of code 1 and no exception, the present lines give onError(""). The new lines call onFailure(MATCH_REFUSED, ""), which by default becomes onError("") again. With an IOException and a null result, the present lines also give onError(""), while the new ones call onFailure(REQUEST_FAILED, ""). An overriding caller can now tell the two apart, and a caller that does not override sees no difference.

The order around the calls stays as it is. In the missing-location branch the callback still runs before the log line and the return, so one failure is still one callback. The check for a null callback still encloses the success and failure handling in handle. Three comments name onError as the way a failure is reported: the file header, the note in the missing-location branch and the one above the success condition. Each needs new wording, since an implementer that overrides onFailure no longer receives onError unless it calls it.

A test should pin both sides of the contract. With a callback that implements only onError and onSuccess, each of the four causes should yield a single onError with its present text, including the trailing space and the two empty strings. With a callback that overrides onFailure, the same four inputs should yield the four distinct values and no onError. The pair worth most care is a null result without an exception against a result with code 1, because that is where the new condition does its work. A result with code 0 should still reach onSuccess alone.

@@ -3,7 +3,8 @@
  * permission, requestLocationMatch gets a fix from the shared AmapLocator and turns it into a
  * longitude,latitude string, and asyncGetMatchApp sends that string with the device id to the
  * model's match query on a background task. The outcome reaches the caller only through
- * MatchAppCallback, as onSuccess with the match result or as onError.
+ * MatchAppCallback, as onSuccess with the match result or as onFailure with the cause, which by
+ * default is handed on to onError.
  */
 package app.selectapp;
 
@@ -66,8 +67,8 @@
                 lbs = Double.toString(location.getLongitude()) + "," + location.getLatitude();
                 AppLogger.logVerbose("SelectAppAutomateHelp", "GetLocationMatchApp GPS_PROVIDER  lbs: " + lbs);
             } else {
-                // After onError no match request is sent, so the caller gets only this one callback.
-                callback.onError("aMapLocation is null ");
+                // After onFailure no match request is sent, so the caller gets only this one callback.
+                callback.onFailure(MatchFailure.NO_LOCATION, "aMapLocation is null ");
                 AppLogger.logVerbose("SelectAppAutomateHelp", "GetLocationMatchApp aMapLocation is null ");
                 return;
             }
@@ -87,7 +88,7 @@
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             AppLogger.logVerbose("SelectAppAutomateHelp", "GetRecommendApp 无定位权限");
-            callback.onError("无定位权限");
+            callback.onFailure(MatchFailure.NO_PERMISSION, "无定位权限");
         } else {
             AppLogger.logVerbose("SelectAppAutomateHelp", "GetRecommendApp 有定位权限");
             requestLocationMatch();
@@ -133,23 +134,51 @@
                             AppLogger.logVerbose("SelectAppAutomateHelp", "asyncGetMatchApp handle");
                             // Success needs no exception, a non-null result and result code 0. Any
                             // other outcome, such as code 1 or a null result, is logged and
-                            // reported as onError with an empty message.
+                            // reported as onFailure with its cause and an empty message.
                             if (ex == null && result != null && result.getResult() == 0) {
                                 AppLogger.logVerbose("SelectAppAutomateHelp", "asyncGetMatchApp handle callback.onSuccess");
                                 callback.onSuccess(result);
                             } else {
+                                // Only a result that came without an exception counts as the
+                                // server's own answer.
+                                MatchFailure failure = ex == null && result != null
+                                        ? MatchFailure.MATCH_REFUSED
+                                        : MatchFailure.REQUEST_FAILED;
                                 AppLogger.logWarning("SelectAppAutomateHelp", "asyncGetMatchApp getMatchApp error "
                                         + (result == null ? " result is null  " : result.getMessage()), ex);
                                 AppLogger.logVerbose("SelectAppAutomateHelp", "asyncGetMatchApp handle callback.onFailed");
-                                callback.onError("");
+                                callback.onFailure(failure, "");
                             }
                         }
                     }
                 }).execute();
     }
 
+    /**
+     * Why an automatic match did not succeed.
+     */
+    public enum MatchFailure {
+        /** Neither coarse nor fine location permission is granted. */
+        NO_PERMISSION,
+        /** The locator called back without a location. */
+        NO_LOCATION,
+        /** The match query threw an exception or gave no result. */
+        REQUEST_FAILED,
+        /** The server answered with a result code other than 0. */
+        MATCH_REFUSED
+    }
+
     public static interface MatchAppCallback {
         void onError(String error);
+
+        /**
+         * Called for every failure, with its cause. Override it to react to the cause; onError is
+         * then no longer called unless the override does so.
+         */
+        default void onFailure(MatchFailure failure, String error) {
+            onError(error);
+        }
+
         void onSuccess(MatchAppResult matchAppResult);
     }
 }
